An inspection can be opened or closed on the server with a body that lacks its essential data. When the stored user info or the relation is missing or is not valid JSON, a partial or even empty JSON object is still posted. When a record has no server id and opening it fails, the upload carries on regardless, and a local record is deleted once a stop is accepted. Send a start or stop only when it identifies the user, the relation and, for a stop, the server inspection. Otherwise report failure and keep the local record. An unreadable end position should count as missing.

Both lifecycle requests depend on the same two stored strings, userInfo and relation, and each must parse as a JSON object. The present code parses them in the middle of filling the body, inside a try whose catch only prints the exception. Whatever was put before the failure becomes the body, so a parse error does not stop the request. It only decides how much of the request is missing.

In startANewInspect the order of the put calls decides what survives. userInfo comes first, then relation, then isEnd, then beginTime. If relationData is the empty string, JSONObject(relationData) throws, and the body holds userInfo alone. A server that accepts it opens an inspection with no relation and no begin time, and the id it returns is then treated as a good one. If userInfo itself does not parse, the body is an empty object.

stopInspect has the same weakness and a second one. When userInfo or relation is null, the whole block that fills the body is skipped, but the request is still built from the empty jsonObject. In addition, inspectId is put without any check. Android's JSONObject drops a name whose value is null, so a stop for a record that was never opened goes out without saying which inspection it means.

The main upload path makes this costly. When a record has no server id, it calls startANewInspect, stores the result even when it is null, and falls through to the upload steps. As the header comment says, those are the issues, the trajectory and the stop, followed by deleting the local record. If the server happens to answer such an incomplete stop with success, the only copy of the inspection goes away although nothing usable has been closed.

The rule I want is that required data is checked before a request exists. I put it in one private function, buildRequiredBody, which parses userInfo and the relation and returns either an object with userInfo, relation and isEnd, or null. Both requests start from it, so they cannot disagree on what is required. In startANewInspect a null body leaves inspectId null, which is already the result for a missing user, so callers have no new outcome to handle.

A smaller alternative is to return from the two existing catch blocks. I decide against it, because those catch blocks also cover positions. A damaged end position would then prevent an inspection from ever being closed, since the same stored text would fail on each attempt. Identity fields and positions deserve different treatment: the first must be present, while the second may be left out. Parsing the required strings ahead of the try separates the two.

For the end position, the present code tests only whether the stored text is empty. Take an inspect with endPosition "{" and a usable last trajectory point. Today JSONObject("{") throws, the exception is printed, and the stop goes out without endPath although a good point is available. With the new lines, parseJsonObject returns null for "{", the last trajectory point is put as endPath, and its string form replaces the damaged text in inspect. A valid stored position is still used first.

Now take a stop where relation is null and inspectId is "42". Under the present lines the if is false, so the body is an empty object and the request is sent anyway. Under the new lines buildRequiredBody returns null, the else branch returns false, and no request is made. If relation is "{}" and userInfo is valid JSON, the body carries both objects, isEnd as true and inspectId as "42", just as it does now.

The stop also needs a non-empty inspectId, and I check that in stopInspect rather than in buildRequiredBody, because a start has no id yet. The two conditions share one if, and its else returns false from withContext. The filling of endTime between them stays as it is, with the stored value first, then the last trajectory time, then now. An exception thrown while a trajectory value is being looked up is still printed and the request still goes out, because by then the request identifies its inspection.

In uploadInspectDataToStopInspect I end the upload when the start yields no id. The early return comes after updateInspect, not before it, because that call stores the whole inspect object, and a caller may have set other fields on it. So a failed start saves the record exactly as it does today and then returns false. The next attempt finds an empty inspectId again and tries once more to open the inspection. An empty string from the server is treated like null, which matches the TextUtils.isEmpty test that guards the block.

There is one behaviour to weigh here. The trajectory uploader also calls startANewInspect, probably to open an inspection that has no id yet. Today a start that fails once in the main path may therefore be repaired later in the same run. With the early return that second chance is gone for this run, and the record waits for the next upload. I accept this, because the issue step comes before the trajectory step, and it would probably run without a server id to attach anything to.

The home page, the inspection model and the temporary detail model all reach this code through uploadInspectDataToStopInspect, whose signatures and Boolean result do not change. What they notice is that some uploads which used to continue now return false earlier, with the local record kept. Any caller that starts an inspection with nothing to relate should pass "{}" rather than an empty string. I still have to check that none relies on the empty string.

parseJsonObject treats null, empty and malformed text alike and prints the exception for malformed text, as the rest of this object does. I keep it private along with buildRequiredBody, since both only serve the bodies built here. Field names and value types in the JSON remain the same, so a complete request looks to the server exactly as it does now. Three comments describe the partial or empty body and the null id as accepted outcomes, and they have to change together with the code.

Tests should use a fake API that records bodies. A start with relationData "" should return null and record no request, and the same should hold when userInfo is not JSON. A stop with a null relation or an empty inspectId should return false without a request. A stop with endPosition "{" should carry the last trajectory point as endPath, or no endPath when there is no point. Finally, an upload whose start fails should return false, send no stop and leave the record in the database.

@@ -5,7 +5,8 @@
  * the body through the retrofit helper and reads the outcome from the onSuccess and onFailure
  * callbacks. uploadInspectDataToStopInspect is the main path. It makes sure a server inspectId
  * exists, uploads issues, then the trajectory, then the stop, and deletes the local record only
- * after the stop succeeds.
+ * after the stop succeeds. A start or stop is sent only when the user info and the relation are
+ * readable and, for a stop, the server inspectId is known; otherwise the call reports failure.
  */
 package com.telrolia.patrolcore.util
 
@@ -41,18 +42,13 @@
         relationData: String,
         aMapLocation: AMapLocation?
     ): String? {
-        // Stays null unless onSuccess sets it, so a missing user or a failed call returns null.
+        // Stays null unless onSuccess sets it, so incomplete data or a failed call returns null.
         var inspectId: String? = null
-        val userInfo = InspectECloudUtil.userInfo
-        if (userInfo != null) {
-            val jsonObject = JSONObject()
+        // userInfo and relationData must be JSON object strings. If either is missing or cannot be
+        // parsed, there is no body and nothing is sent.
+        val jsonObject = buildRequiredBody(relationData, false)
+        if (jsonObject != null) {
             try {
-                // userInfo and relationData must be JSON object strings. If parsing fails, the
-                // exception is caught and the body is sent with only the fields put before the
-                // failure.
-                jsonObject.put("userInfo", JSONObject(userInfo))
-                jsonObject.put("relation", JSONObject(relationData))
-                jsonObject.put("isEnd", false)
                 jsonObject.put("beginTime", TimeUtils.getNowTimeMillis())
                 // Without a location, the body has no beginPath.
                 if (aMapLocation != null) {
@@ -88,20 +84,11 @@
     suspend fun stopInspect(inspect: Inspect): Boolean = withContext(Dispatchers.IO) {
         // Becomes true only in onSuccess; every other outcome returns false.
         var stopSuccess = false
-        val jsonObject = JSONObject()
-        val userInfo = InspectECloudUtil.userInfo
-        val relation = inspect.relation
-        // Both values are needed to fill the body. If either is null, no fields are put and the
-        // request below carries an empty JSON object.
-        if (userInfo != null && relation != null) {
+        // userInfo, relation and the server inspectId tell the server which inspection to close.
+        // If any of them is missing or unreadable, nothing is sent.
+        val jsonObject = buildRequiredBody(inspect.relation, true)
+        if (jsonObject != null && !TextUtils.isEmpty(inspect.inspectId)) {
             try {
-                jsonObject.put(
-                    "userInfo", JSONObject(userInfo)
-                )
-                jsonObject.put(
-                    "relation", JSONObject(relation)
-                )
-                jsonObject.put("isEnd", true)
                 jsonObject.put("inspectId", inspect.inspectId)
 
                 // An endTime of 0 means it was never recorded. The fallback order is the stored
@@ -121,11 +108,12 @@
                     }
                 }
 
-                // Position follows the same pattern: the stored endPosition JSON, else the last
-                // trajectory point, whose string form is copied back into inspect. With neither,
-                // endPath is left out.
-                if (!TextUtils.isEmpty(inspect.endPosition)) {
-                    jsonObject.put("endPath", JSONObject(inspect.endPosition!!))
+                // Position follows the same pattern: the stored endPosition JSON if it can be
+                // parsed, else the last trajectory point, whose string form is copied back into
+                // inspect. With neither, endPath is left out, since a stop is valid without it.
+                val endPosition = parseJsonObject(inspect.endPosition)
+                if (endPosition != null) {
+                    jsonObject.put("endPath", endPosition)
                 } else {
                     val lastTrajectoryPoint = TrajectoryUtil.getLastTrajectoryPoint(inspect)
                     if (lastTrajectoryPoint != null) {
@@ -136,6 +124,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else {
+            return@withContext false
         }
         val requestBody = jsonObject.toString().toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -159,6 +149,41 @@
     }
 
     /**
+     * 构建开始、停止巡查请求共有的必填内容
+     *
+     * @param relationData 关联数据
+     * @param isEnd 是否结束巡查
+     * @return 用户信息或关联数据缺失、无法解析时返回 null
+     */
+    private fun buildRequiredBody(relationData: String?, isEnd: Boolean): JSONObject? {
+        val userInfo = parseJsonObject(InspectECloudUtil.userInfo) ?: return null
+        val relation = parseJsonObject(relationData) ?: return null
+        val jsonObject = JSONObject()
+        jsonObject.put("userInfo", userInfo)
+        jsonObject.put("relation", relation)
+        jsonObject.put("isEnd", isEnd)
+        return jsonObject
+    }
+
+    /**
+     * 解析 JSON 对象字符串
+     *
+     * @param json JSON 字符串
+     * @return 内容为空或格式错误时返回 null
+     */
+    private fun parseJsonObject(json: String?): JSONObject? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 通过本地巡查 Id 上报巡查信息
      *
      * @param localInspectId 本地巡查 Id
@@ -183,8 +208,8 @@
     suspend fun uploadInspectDataToStopInspect(inspect: Inspect): Boolean =
         withContext(Dispatchers.IO) {
             // A record with no server id is opened first, using its stored start position. The
-            // resulting id is saved before continuing, and it may be null if relation is missing
-            // or the request failed.
+            // resulting id is saved before continuing. There is none if relation is missing or
+            // the request failed, and the upload then ends with false.
             if (TextUtils.isEmpty(inspect.inspectId)) {
                 val relation = inspect.relation
                 val inspectId = if (relation != null) {
@@ -196,6 +221,11 @@
                 }
                 inspect.inspectId = inspectId
                 DataBaseUtil.inspectRepository.updateInspect(inspect)
+                // Issues, trajectory and stop all belong to a server inspection. Without its id
+                // none of them is sent, and the local record stays for the next attempt.
+                if (TextUtils.isEmpty(inspectId)) {
+                    return@withContext false
+                }
             }
 
             // The flags start false so that a step skipped after an earlier failure counts as
